The bounce scroll view always springs at both edges. A screen that wants the stretch only when pulling down at the top, or only when pushing up at the bottom, cannot get it. The only way to stop one edge is to drop the view entirely and lose the bounce everywhere. Callers need to switch the top and the bottom bounce on or off separately, from code. Both should stay on by default so existing screens behave exactly as they do now. A disabled edge should behave like a plain ScrollView.

Today the decision to start an overscroll lives entirely in isNeedMove. It measures how far the view can scroll as the child's measured height minus the view's height, and reads getScrollY. It returns true when the view sits at scrollY 0 and the finger moves down (positive deltaY), or when scrollY has reached that offset and the finger moves up (negative deltaY). Nothing lets a caller influence either half of that condition, so every instance bounces at both ends.

The gap is a missing option, not a bug in the drag handling. The move logic in onTouchEvent only asks isNeedMove whether to begin. Once moving is set, it keeps translating until the translation changes sign or the finger lifts. So the natural place to let a caller turn an edge off is the start condition. If an edge never starts an overscroll, it behaves as an ordinary ScrollView would at that edge, because the event falls through to super.onTouchEvent.

I will keep two boolean fields next to inner, lastY and moving, one for the top and one for the bottom. Both are initialised to true so the default matches the present behaviour. Each gets a public setter and getter placed after the constructors, with short Chinese doc comments like the existing class comment. In isNeedMove the two halves of the return expression each gain their flag, split into a top test and a bottom test for readability, and the comment above them gains a sentence saying a switched-off edge never starts an overscroll. The method's doc comment and the header comment of the file also describe the new behaviour, so neither claims any more that both edges always follow the drag.

I considered gating in onTouchEvent instead, for example by clamping the translation to one sign. But that would still consume move events and then do nothing visible, which blocks normal scrolling for no reason. The moving flag would also still be set on the disabled side. Gating at the start is smaller and keeps the sign-change reset and the release animation untouched. I also thought about styleable XML attributes, but the file has no attribute parsing and no resources of its own to lean on. Adding those means touching files outside this one, so code setters are the right size for now.

Some edge cases. The flags only gate the start of an overscroll. If a caller flips a flag during a drag that is already moving, that drag continues until it crosses the rest position and resets to 0, or the finger lifts and it animates back to 0 as before. I think that is preferable to snapping the child back mid-gesture. The offset comment notes that when content is shorter than the view, offset is negative, so at scrollY 0 both tests can hold. With the flags, that short-content case bounces only in the enabled direction, which is what a caller asking for top-only or bottom-only would expect. With both flags off, onTouchEvent still records lastY on down and move but never sets moving, so the view is effectively a plain ScrollView.

Two examples. At scrollY 0 with deltaY 12, the current code returns true from isNeedMove. The child moves to translationY 6 and the event is consumed. With the top bounce switched off, the top test is false and the bottom test requires a negative deltaY, so isNeedMove returns false. The event goes to super.onTouchEvent and the child stays at 0. Now take content shorter than the view, so offset is negative, with scrollY 0 and deltaY -8 and both flags left at their default. The bottom test holds as it does today and the child moves to -4.

As for callers, BmUsePlanActivity only inflates the view and casts it with findViewById. It never calls any of the new methods, so it keeps bouncing at both edges. No existing signature changes, and the constructors are untouched.

A test should pin down three things. First, with defaults, isNeedMove's outcome matches the old expression for drags at both edges. Second, with the top disabled, a downward drag at scrollY 0 leaves translationY at 0 and is not consumed, while an upward drag at the bottom still translates by half the delta. Third, the mirror case holds for the bottom flag, and a drag already in progress still animates back to 0 on ACTION_UP after its flag is cleared.

@@ -3,7 +3,8 @@
  * half the finger's distance, and animates it back on release. lastY is recorded on down in both
  * the intercept and touch handlers and updated on each move, so deltaY is always the movement
  * since the last event. moving marks an overscroll in progress; while it is set, move events are
- * consumed so the ScrollView does not also scroll.
+ * consumed so the ScrollView does not also scroll. The top and bottom bounce can each be switched
+ * off; a switched-off edge never starts an overscroll and scrolls like a plain ScrollView.
  */
 package com.example.biomobie.myutils.thecustom;
 
@@ -21,6 +22,9 @@
     private View inner;
     private float lastY;
     private boolean moving;
+    //是否允许顶部/底部回弹，默认都允许
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -32,6 +36,28 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置滑到顶部后继续下拉时是否回弹
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置滑到底部后继续上推时是否回弹
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     @Override
@@ -99,7 +125,7 @@
     }
 
     /**
-     * 已到顶部还往下拉，或已到底部还往上推
+     * 已到顶部还往下拉，或已到底部还往上推，且对应边缘允许回弹
      */
     private boolean isNeedMove(float deltaY) {
         // How far the view can scroll. If the content is shorter than the view, this is negative,
@@ -107,7 +133,9 @@
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         // At the top only a downward drag (positive deltaY) overscrolls; at the bottom only an
-        // upward one does.
-        return (scrollY == 0 && deltaY > 0) || (scrollY >= offset && deltaY < 0);
+        // upward one does. An edge whose bounce is switched off never starts an overscroll.
+        boolean atTop = topBounceEnabled && scrollY == 0 && deltaY > 0;
+        boolean atBottom = bottomBounceEnabled && scrollY >= offset && deltaY < 0;
+        return atTop || atBottom;
     }
 }
